A property list whose expansion has been disabled is meant to have a fixed set of entries, but only a plain add is refused. Inserting at a position or adding a whole collection still lengthens the list without complaint, so callers that rely on the fixed set can end up with fields they never declared.

Refuse every such addition with the same exception and wording a plain add gives today, naming all refused entries. A refused bulk addition must leave the list untouched. Adding an empty collection, replacing an entry in place and everything on unlocked lists must behave as now.

The flag `expandEnabled` starts as true, and setting it to false is supposed to freeze which fields the list holds. The header comment puts it as `add` throwing `NoSuchElementException`, which stops `setProperty` from creating fields while still letting it change existing ones. That is a promise about the list as a whole, but the code keeps it in one method only.

The one guarded entrance is `add(Object)`. It asks `getExpandEnabled()`, passes the object to `super.add(obj)` when the answer is true, and otherwise builds a description and throws. The class extends `ArrayList`, though, and that parent has three more public ways to lengthen a list: `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. None of them goes through `add(Object)`, because `ArrayList` copies elements straight into its own storage. They therefore never consult the flag.

This matters because locking is how the program uses the class. `SyrCommand` fills a list with `operation`, `url` and `blocks` and then calls `setExpandEnabled(false)`; `SyrCommandList` and `SyrDownload` follow the same pattern. Whoever receives such a list probably assumes that only the declared names can be in it, and that an unknown name fails loudly.

Take that three-entry list, locked, and a field `sn` with value `x`. Under the present lines `add(field)` throws with the text `setProperty(sn,x) additions not allowed`, but `add(0, field)` succeeds and the list has four entries. With the new lines both calls throw, with the same text, and the size stays at three.

For the bulk case, take a collection holding `sn` = `x` and `FileName` = `y`. Today `addAll` on the locked list returns true and leaves five entries. Afterwards it throws `setProperty(sn,x; FileName,y) additions not allowed` and the list still has three. I want every refused entry in the message, since naming only the first would make a caller fix one field and then trip over the next.

The simplest alternative is to have `addAll` loop over the collection and call `add` for each element. That would be guarded on a locked list, but it would change how unlocked lists work inside, and adding a list to itself would then break, because the iterator would notice the modification. Checking first and then handing the whole collection to `super.addAll` keeps the parent's behaviour. It also makes the bulk call all or nothing, because the check throws before any element is copied.

Another option is to stop extending `ArrayList` and hold a private list instead. That would close the gaps by construction, but other classes may well treat this type as a list, and changing its supertype would be far too broad for this need. Overriding the three remaining growth methods is enough and stays compatible with existing callers.

I deliberately leave `set` alone. It swaps one entry for another and never lengthens the list, and the exception text speaks of additions. Library helpers that swap or reverse a list work through `set`, so refusing it would stop a locked list from being reordered, which is harmless. The cost is that a caller can still replace an entry with one of another name; I would rather state that in the header comment than leave it to be discovered.

Empty collections need a decision. Today `addAll` with an empty collection returns false and changes nothing, locked or not, and nothing about that violates the lock. The bulk check therefore returns early when the collection is empty and lets the parent answer. This also means that an out-of-range index given with an empty collection still produces the parent's own complaint. A null collection on a locked list still ends in a `NullPointerException`, because `isEmpty()` is called on it. On an unlocked list the flag is tested first, so the parent deals with null exactly as before.

One order of failure does change: on a locked list, inserting a field at an index outside the list now reports the refused addition rather than the bad index. That seems right, since no index would have been acceptable. The description of an entry keeps its present form, name and value joined by a comma, and `unknown` for anything that is not a `SyrField`. I move it into a small private helper so that the single and the bulk check cannot drift apart, and I build the exception in one place for the same reason. The `setProperty(` prefix reads slightly oddly for a bulk call, but keeping one wording is worth more than polishing it.

Sublists and list iterators are a further route in. In the standard library they pass additions back to the indexed methods of the list they belong to, so the new overrides should cover them as well. I would pin that with a test rather than trust it, because it rests on how `ArrayList` is built. The comments on the flag's accessors also need to say what the flag governs, as the getter's present text, `Returns the expandEnabled.`, tells a reader nothing about it.

A test should lock a list of three entries and try all four growth calls, checking the exception type, the exact message and that size and order are unchanged. It should check that an empty `addAll` returns false on the locked list, that `set` still works there, and that an addition succeeds again once expansion is re-enabled. On an unlocked list, positional and bulk additions should place their elements as they do now, including a list added to itself.

@@ -1,28 +1,37 @@
 /*
  * Keeps named SyrField entries in a list and looks them up by exact name, with the first match
  * winning. Reads and writes go through find, so a duplicate name later in the list is never
- * reached. When expansion is disabled, add throws NoSuchElementException. This stops setProperty
- * from creating fields but still lets it change existing ones.
+ * reached. When expansion is disabled, add and addAll throw NoSuchElementException for anything that
+ * would lengthen the list, and leave it as it was. This stops setProperty from creating fields but
+ * still lets it change existing ones. Replacing an entry in place with set is not an addition and
+ * stays allowed.
  */
 package cynoNia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /*
- * List of SyrField properties.
+ * List of SyrField properties. It can be filled first and then locked against further additions
+ * with setExpandEnabled(false).
  */
 public class SyrProperties extends ArrayList {
 
 
 	private boolean expandEnabled = true;
 
+	/**
+	 * Allows or forbids additions, whether single, at a position or in bulk. Entries that are
+	 * already in the list are not affected.
+	 * @param expandEnabled false to refuse every further addition.
+	 */
 	public void setExpandEnabled(boolean expandEnabled) {
 		this.expandEnabled = expandEnabled;
 	}
 	/**
-	 * @return Returns the expandEnabled.
+	 * @return Returns true while entries may be added, false when additions are refused.
 	 */
 	public boolean getExpandEnabled() {
 		return expandEnabled;
@@ -91,16 +100,56 @@
 	}
 	
 	public boolean add(Object obj) {
-		if (getExpandEnabled()) {
-			return super.add(obj);
-		}
-		else {
-			String eleName = "unknown";
-			if (obj instanceof SyrField) {
-				SyrField field = (SyrField) obj;
-				eleName = field.getName() + "," + field.getValue();
-			}
-			throw new NoSuchElementException("setProperty(" + eleName + ") additions not allowed");
+		checkExpand(obj);
+		return super.add(obj);
+	}
+	/**
+	 * Inserts at a position, under the same rule as a plain add.
+	 */
+	public void add(int index, Object obj) {
+		checkExpand(obj);
+		super.add(index, obj);
+	}
+	/**
+	 * Appends all entries or, when expansion is disabled, none of them.
+	 */
+	public boolean addAll(Collection c) {
+		checkExpandAll(c);
+		return super.addAll(c);
+	}
+	public boolean addAll(int index, Collection c) {
+		checkExpandAll(c);
+		return super.addAll(index, c);
+	}
+
+	private void checkExpand(Object obj) {
+		if (!getExpandEnabled()) {
+			throw additionRefused(describe(obj));
 		}
 	}
+	private void checkExpandAll(Collection c) {
+		// An empty collection adds nothing, so it passes even when expansion is disabled.
+		if (getExpandEnabled() || c.isEmpty()) {
+			return;
+		}
+		StringBuffer eleNames = new StringBuffer();
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			if (eleNames.length() > 0) {
+				eleNames.append("; ");
+			}
+			eleNames.append(describe(it.next()));
+		}
+		throw additionRefused(eleNames.toString());
+	}
+	private String describe(Object obj) {
+		if (obj instanceof SyrField) {
+			SyrField field = (SyrField) obj;
+			return field.getName() + "," + field.getValue();
+		}
+		return "unknown";
+	}
+	private NoSuchElementException additionRefused(String eleName) {
+		return new NoSuchElementException("setProperty(" + eleName + ") additions not allowed");
+	}
 }
